A tool request carries its photo and print sizes in whole millimetres plus a resolution in dpi, but it cannot say how many pixels those sizes come to. Any screen that needs the pixel size, for a preview frame or a caption, has to do the inch conversion itself, with its own rounding and its own treatment of missing values. Let a request report the width and height in pixels for both the photo and the print. A side should be absent when its length or the resolution is missing or not positive. What the request sends and stores must stay the same.

The request holds dpi, mmHeight and mmWidth, and then printMmHeight and printMmWidth, all as nullable Ints defaulting to null. These numbers only mean something together: millimetres say how large the result is on paper, and dpi says how densely it is filled. The class stores the ingredients but offers no way to ask for the result, which is the size in pixels.

That leaves the arithmetic to whoever holds a request. It is short, but easy to do in slightly different ways: one place truncates, another rounds, and a third multiplies before checking for null. Requests are built in several fragments and handlers, so I want one definition sitting beside the fields it depends on, not a formula that each screen has to repeat.

Take a photo of 35 by 45 mm at 300 dpi. Today the request hands back 35, 45 and 300, and nothing more. With the new properties, pixelWidth is 35 * 300 / 25.4, about 413.39, which rounds to 413, and pixelHeight is about 531.50, in fact 531.496, which rounds to 531. A print of 102 by 152 mm at the same resolution gives 1205 and 1795 through printPixelWidth and printPixelHeight.

I considered making the pixel sizes constructor parameters, as the other values are. That would be wrong here: they would be able to disagree with the millimetres and dpi they come from, copy would carry stale numbers along, and they would become part of the JSON form. Properties with only a getter have no backing field, so kotlinx.serialization does not treat them as serialized properties, and there is nothing for the Parcel form to carry either. They are worked out afresh from whatever the instance holds.

I also considered a single pair or size object per rectangle. It reads well when both sides are known, but every millimetre field here is independently nullable, so a request may have a width and no height. A pair would either drop the known side or need nullable members, which is no simpler than four Int? properties. Separate properties also follow the way the class already names its sides.

All four go through one private function in the companion, toPixels, so the rounding and the absence rule exist once. It returns null if either argument is null, because half of the input cannot give a size. It also returns null for zero or negative values. The Parcel code can carry a zero as a real value, and that is right for transport, but a zero length or zero resolution describes no image, and a caller laying out a preview is better served by null than by a zero dimension.

The multiplication happens in Double, so a large length times a large dpi cannot overflow an Int on the way. roundToInt then picks the nearest pixel. Very small inputs need one more rule: 1 mm at 10 dpi is about 0.39 of a pixel, which would round to 0. Since both inputs are positive, I raise the result to at least 1, so a non-null answer is always a usable dimension.

The print sides use the same dpi as the photo. The request has a single resolution field and nothing print-specific beside printBgColor, printMmHeight and printMmWidth, so that is the only reading the data supports. I put this in comments at the fields, because it is an assumption someone filling in the request should know. What the server does with these numbers still has to be checked: it probably rounds in a similar way, but its output could differ by a pixel. The properties therefore describe the requested size, and the dimensions of a returned image should come from that image.

Existing callers are not affected at compile time, since no constructor parameter is added, renamed or reordered. The getters are new names on the class and nothing is computed until one is read. The opening comment should mention that these values belong to neither the JSON nor the Parcel form, so that nobody later adds a matching read and write for them.

A test should pin the 35 by 45 at 300 example on both sides, and the print example with different numbers so that swapped fields would show. It should check that a missing dpi makes all four null, that a missing height leaves the width intact, that zero and negative inputs give null, and that 1 mm at 10 dpi gives 1. One more case should encode a request that has sizes set and confirm that no pixel key appears in the JSON, because that is the promise most easily broken by turning a getter into a stored property.

@@ -5,12 +5,16 @@
  * the Parcel form, writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel
  * reads them back in that same order. A nullable number, flag or list goes out as a presence int
  * first, and its value follows only when that int is 1.
+ *
+ * The pixel sizes are worked out from the millimetre sizes and dpi each time they are read. They
+ * belong to neither form, so they have no JSON key and no place in the Parcel.
  */
 package app.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.Circle
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import network.response.ImageInfo
@@ -26,11 +30,14 @@
     val cartoonType: String ? = null,
     @SerialName("bgcolor")
     val bgColor: String ? = null,
+    // One resolution for the whole request: it turns both the photo sides and the print sides
+    // into pixels.
     val dpi: Int ? = null,
     val mmHeight: Int ? = null,
     val mmWidth: Int ? = null,
     val dress: String ? = null,
     val printBgColor: String ? = null,
+    // The print sides are in millimetres too and have no resolution of their own, so dpi applies.
     val printMmHeight: Int ? = null,
     val printMmWidth: Int ? = null,
     val rectangles: List<Circle> ? = null,
@@ -40,6 +47,18 @@
 ) : Parcelable {
 
     companion object {
+        private const val MM_PER_INCH = 25.4
+
+        // Returns null when either value is absent or not positive, because no image has such a
+        // size. The product is taken as a Double so that large values cannot overflow an Int.
+        private fun toPixels(mm: Int?, dpi: Int?): Int? {
+            if (mm == null || dpi == null || mm <= 0 || dpi <= 0) {
+                return null
+            }
+            // A tiny side at a low dpi would round to 0, but a real side covers at least 1 pixel.
+            return (mm.toDouble() * dpi / MM_PER_INCH).roundToInt().coerceAtLeast(1)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToolRequest> {
             // Each read must match the position and form of the matching write in writeToParcel,
@@ -81,6 +100,32 @@
     }
 
     /**
+     * Width of the requested photo in pixels, rounded to the nearest one, or null when mmWidth or
+     * dpi is absent or not positive. 35 mm at 300 dpi gives 413.
+     */
+    val pixelWidth: Int?
+        get() = toPixels(mmWidth, dpi)
+
+    /**
+     * Height of the requested photo in pixels, under the same rules as [pixelWidth].
+     */
+    val pixelHeight: Int?
+        get() = toPixels(mmHeight, dpi)
+
+    /**
+     * Width of the requested print in pixels, or null when printMmWidth or dpi is absent or not
+     * positive. It does not fall back to the photo width.
+     */
+    val printPixelWidth: Int?
+        get() = toPixels(printMmWidth, dpi)
+
+    /**
+     * Height of the requested print in pixels, under the same rules as [printPixelWidth].
+     */
+    val printPixelHeight: Int?
+        get() = toPixels(printMmHeight, dpi)
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     override fun describeContents(): Int {
